The reply handling of the attribution request misreads some well-formed but incomplete replies. When the service answers with the success code but sends the ad id as JSON null, the listener receives the text "null" as a real ad id. The login retry path then saves it as the user source, which stops every later attempt. A missing or null data object is reported as an unreadable reply (-3) rather than as an unusable success reply (-4), and a null reply never reaches the listener. Every reply should end in a listener call with the documented code, and only a real ad id should count as success.

The success path in onSuccess parses the reply, checks for code 20000, takes the data object with getJSONObject and reads channel and adId with getString. Success needs channel "3" and a non-empty adId. Two things in that chain are weaker than they look. getJSONObject never returns null; it throws. So the `dataObj != null` check is dead, and the "解析data字段失败" branch with -4 can never run. Any missing, null or non-object data field falls into the catch and comes out as -3 "解析响应参数失败".

The worse problem is getString on a field that holds JSON null. In the Android org.json implementation it does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns the four-character text "null". That passes TextUtils.isEmpty, so a reply whose data is channel "3" with adId null calls onDyeSuccess("null"). In dyeTask that value goes straight into saveUserSourceId. From then on the emptiness check on getUserSourceId is false, and no further attempt runs, so one bad reply permanently records a fake source.

The fix is to read the data object with optJSONObject. That returns null for a missing key, for JSON null and for a non-object value, which makes the existing -4 branch reachable with exactly the meaning its message states. For the two fields I want a reader that treats a missing key and JSON null alike as an empty string. optString alone is not enough, because it converts JSON null the same way getString does and would still yield "null". So I add a small private helper that returns "" when isNull is true and optString otherwise. It keeps the coercion getString does today, so a numeric channel of 3 still reads as "3". I prefer this to comparing against the literal "null". A real ad id could in principle be that text, and only the JSON type tells the two cases apart.

One more path can skip the listener entirely. If the request layer ever hands onSuccess a null string, which it probably can when a body is absent, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The catch does not cover that, so no callback fires and a dyeTask chain simply ends without its retries. An empty string already produces a JSONException and -3. I add an early check for an empty or null reply that reports the same -3 "解析响应参数失败" message, so both cases behave alike and the listener is always called.

Two examples show the effect. For {"code":20000,"data":{"channel":"3","adId":null}}, today the listener gets onDyeSuccess("null") and dyeTask saves it. After the change adId reads as "" and the listener gets -4 with the "联运来源用户" message and the raw reply. dyeTask then retries while sTaskCount is at most 6. For {"code":20000,"data":null}, today the result is -3 "解析响应参数失败". Afterwards it is -4 "解析data字段失败".

That -3 to -4 shift is a visible difference for callers. The login and order paths pass their own listeners to dye. Those probably only log the code, and dyeTask retries on any failure code, so its behaviour does not depend on the distinction. I update the OnDyeListener comment so -4 explicitly covers a missing or null data object, channel or ad id, and -3 covers a null or empty reply. I also rewrite the comments above the data parsing, which currently state that a missing data field throws and ends up at -3.

Everything else stays: the non-20000 codes, the 60001 and 4000x messages, the catch for unparsable text, and a missing top-level code, which getInt still turns into the -3 catch. The request format and signing are untouched.

A test should feed onSuccess a reply with code 20000, channel "3" and adId JSON null, and assert onDyeFailed with -4 and no onDyeSuccess. Through dyeTask, it should assert that saveUserSourceId is not called with "null". Further cases should cover data null and data missing, both giving -4; a reply with a normal adId still giving onDyeSuccess with that id; and a null reply giving -3 rather than no callback at all.

@@ -272,22 +272,35 @@
                         LogUtils.d(TAG, "[请求染色接口成功] " + resp);
 
                         StringBuilder errorMsg = new StringBuilder("[请求染色接口成功] ");
+                        // A null or empty reply cannot be parsed; report it like any other
+                        // unreadable reply so the listener is always called.
+                        if (TextUtils.isEmpty(resp)) {
+                            errorMsg.append("解析响应参数失败: ");
+                            errorMsg.append(resp);
+
+                            if (listener != null) {
+                                listener.onDyeFailed(-3, errorMsg.toString());
+                            }
+                            return;
+                        }
                         try {
                             JSONObject respObj = new JSONObject(resp);
                             int code = respObj.getInt("code");
                             // Only this code can lead to success; every other code reports -3.
                             if (code == 20000) {
 
-                                // A missing or non-object data field throws JSONException and is
-                                // reported by the catch below with -3.
-                                JSONObject dataObj = respObj.getJSONObject("data");
+                                // A missing, null or non-object data field leaves dataObj null and
+                                // is reported below with -4 instead of falling into the catch.
+                                JSONObject dataObj = respObj.optJSONObject("data");
                                 if (dataObj != null) {
-                                    String channel = dataObj.getString("channel");
-                                    String adId = dataObj.getString("adId");
+                                    // Missing or JSON null fields read as empty strings, so a null
+                                    // adId can never be taken for a real id.
+                                    String channel = optFieldString(dataObj, "channel");
+                                    String adId = optFieldString(dataObj, "adId");
 
                                     // Success needs channel "3" and a non-empty adId; any other
-                                    // channel or an empty id is a -4 failure that carries the raw
-                                    // reply.
+                                    // channel, or an empty, missing or null id, is a -4 failure
+                                    // that carries the raw reply.
                                     if ("3".equals(channel) && !TextUtils.isEmpty(adId)) {
                                         if (listener != null) {
                                             listener.onDyeSuccess(adId);
@@ -391,6 +404,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a reply field as a string, treating a missing field and JSON null alike as empty.
+     * getString and optString would both turn a JSON null into the text "null".
+     */
+    private static String optFieldString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
     }
 
     private static String encryptAes(String data, String appkey) {
@@ -495,7 +519,8 @@
     /**
      * Callback for dye. onDyeSuccess gets the returned ad id. onDyeFailed gets -1 for local setup
      * errors and -2 for request failures. It gets -3 for error codes from the service or an
-     * unreadable reply, and -4 for a success code without a usable channel "3" ad id.
+     * unreadable, null or empty reply, and -4 for a success code without a usable channel "3"
+     * ad id, which includes a missing or null data object, channel or ad id.
      */
     public interface OnDyeListener {
 
